The hourly forecast row has five numbered slots, but the binding only offers them as twenty separately named fields. Code that fills the row from a list of hourly readings must spell out every slot by hand and cannot loop over them. Callers should be able to reach each slot's time, icon, temperature and rain view by its position, and should know how many slots there are.

The binding already treats the hourly row as five slots. The comment on the hourly container says the slots are numbered 0 through 4, and each slot holds a time, an icon, a temperature and a rain view. But the class only offers twenty separate fields, from hourlyTime0 to hourlyWeatherRain4. The data these views show is almost certainly a list of hourly entries, so a caller has to write five near-identical blocks of assignments. Changing the slot count, or skipping a missing hour, means touching every block. The binding is the natural place to expose the row as indexed slots, because it is the only code that knows the numbered ids.

I want to keep the numbered fields exactly as they are, since callers may already use them. Alongside them I will add four private arrays, one for each kind of view in a slot. They get filled at the end of the constructor from the fields just resolved, so no new findViewById calls are needed. The arrays stay private, and four small accessors take a slot index. If the arrays were public final fields, any caller could overwrite an element. A switch inside each accessor would also work, but it would repeat the slot list four times. I will also add a public constant for the number of slots, so a loop does not hard-code 5.

The arrays hold the same references as the fields, so they cannot drift apart: hourlyTime(2) is the very object in hourlyTime2. The constructor's comment still holds, because each id is still looked up once. If the layout lacks one of the hourly ids, the field is null and so is the array entry. That matches how every other field looked up by id behaves and needs no special handling. An index below 0 or at 5 or above throws ArrayIndexOutOfBoundsException from the array access, and the accessor comment should say so. Nothing else in the class changes. inflate and getRoot work as before, and existing uses such as setting binding.city.text are untouched.

Here is an example. Today a caller filling the third hour writes hourlyTime2, hourlyWeatherIcon2, hourlyTemperature2 and hourlyWeatherRain2 by name. With the accessors, a loop with slot = 2 calls hourlyTime(2) and the others and gets those same four views. hourlyTime(5) throws instead of quietly returning some other view. A loop bounded by the constant visits indices 0 through 4, one for each declared slot.

A test should inflate the layout and check three things. For every index from 0 to 4, each accessor returns the same instance as the matching numbered field. The constant equals 5. An index of 5 or -1 throws. That pins the ordering: the arrays must list the fields in slot order, and a swapped entry would be caught at once.

@@ -71,6 +71,16 @@
     public final ImageView hourlyWeatherIcon4;
     public final TextView hourlyTemperature4;
     public final TextView hourlyWeatherRain4;
+    /** Number of hourly slots in the row, numbered 0 through HOURLY_SLOT_COUNT - 1. */
+    public static final int HOURLY_SLOT_COUNT = 5;
+    /**
+     * The slot views in slot order, holding the same objects as the numbered fields above. They
+     * are filled once at the end of the constructor and read only through the slot accessors.
+     */
+    private final TextView[] hourlyTimes;
+    private final ImageView[] hourlyWeatherIcons;
+    private final TextView[] hourlyTemperatures;
+    private final TextView[] hourlyWeatherRains;
     /**
      * Container for the daily rows: today, tomorrow and the day after. Each row has a label, a
      * date, an icon and a temperature view.
@@ -177,6 +187,34 @@
         this.precipitation = rootView.findViewById(R.id.precipitation);
         this.pressure = rootView.findViewById(R.id.pressure);
         this.humidity = rootView.findViewById(R.id.humidity);
+        this.hourlyTimes = new TextView[] {hourlyTime0, hourlyTime1, hourlyTime2, hourlyTime3, hourlyTime4};
+        this.hourlyWeatherIcons = new ImageView[] {
+                hourlyWeatherIcon0, hourlyWeatherIcon1, hourlyWeatherIcon2, hourlyWeatherIcon3, hourlyWeatherIcon4};
+        this.hourlyTemperatures = new TextView[] {
+                hourlyTemperature0, hourlyTemperature1, hourlyTemperature2, hourlyTemperature3, hourlyTemperature4};
+        this.hourlyWeatherRains = new TextView[] {
+                hourlyWeatherRain0, hourlyWeatherRain1, hourlyWeatherRain2, hourlyWeatherRain3, hourlyWeatherRain4};
+    }
+
+    /**
+     * Slot accessors for the hourly row. Each returns the same view as the numbered field for that
+     * slot, or null if the layout lacks that id. A slot outside 0 through HOURLY_SLOT_COUNT - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView hourlyTime(int slot) {
+        return hourlyTimes[slot];
+    }
+
+    public ImageView hourlyWeatherIcon(int slot) {
+        return hourlyWeatherIcons[slot];
+    }
+
+    public TextView hourlyTemperature(int slot) {
+        return hourlyTemperatures[slot];
+    }
+
+    public TextView hourlyWeatherRain(int slot) {
+        return hourlyWeatherRains[slot];
     }
 
     /**
